Each welfare entry in the list currently puts every one of its list entries into the nested two-column grid, so an entry with many cells makes a very long row and pushes the entries after it far down. The row already has "see more" text that opens a separate screen, so the grid could serve as a short preview. Let the screen that owns the adapter cap how many grid rows each entry shows. With no cap set, everything must look and behave as it does today, and tapping a cell must still open that cell.

On each bind, `convert` builds a `GridLayoutManager` with 2 columns, creates a `ClubNearbyAdapter` and passes it the whole of `item.list`. Nothing between the entry and the grid limits the amount, so the number of cells is exactly the number of list entries. An entry with 7 cells takes 4 grid rows and one with 20 takes 10. The screen that owns the adapter can set `type`, but it has no setting for the grid's length.

That is awkward because the row already has a way to reach the rest. The click listener just before the grid's own listener calls `goNewHomeNearebyAndLongLineActivity` with the entry's type and an empty third argument, so it opens a screen that is not tied to one cell. A grid that shows only the first few rows fits well beside that. I want the cap to be a public property on the adapter, in the same style as `type`: set by the owner, read on every bind and applied to all entries.

I count the cap in grid rows, not in cells. A cap in cells lets a caller pick 3 and get a hole at the end of the second row even though a fourth entry exists. With a cap in rows, a cut always ends on a full row, and only the natural end of the data can leave a gap. The calculation then depends on the column count, which is now a literal 2 in the layout manager call. I give that number a name, `GRID_SPAN_COUNT`, and use it in both places, so that the layout and the cut cannot drift apart.

The default of `maxGridRows` is 0, which means no limit, and I treat negative values the same way. In that case the helper returns the very list it received, so the nested adapter gets `item.list` itself, as it does now. `VipListHeaderView.kt` creates the adapter with `WelfareListAdapter()`, and that call still compiles because the constructor does not change. The helper also accepts null and hands it straight back. The bean may well come from parsed server data, and I do not want the new step to fail on a value that goes directly to `setNewData` today.

Take 7 list entries. Under the present lines the grid always gets 7 cells. With `maxGridRows` at 2, the helper computes (7 + 2 - 1) / 2, which is 4 rows. That is more than 2, so it keeps the first 4 entries. With `maxGridRows` at 4, the same 4 rows fit, and all 7 entries go through, including the single cell in the last row.

Comparing row counts before multiplying also avoids an overflow. A caller might pass `Int.MAX_VALUE` to mean everything, and multiplying that by 2 gives a negative number, which `take` rejects with an exception. In my order the multiplication runs only when the limit is below the real row count, so the product is always smaller than the list size.

Cell taps need care, because the listener looks up `item.list.get(position)` with a position from the nested adapter. The cut keeps only leading entries and does not reorder them, so position 3 in the shortened grid is still index 3 in the full list, and the id passed on is the right one. The lookup can stay as it is. The comment above it says that the nested adapter's data is `item.list`, which stops being true once a limit applies, so it has to be reworded. The description at the top of the file should mention the cap as well.

A test should pin down that limits of 0 and -1 return the same list instance, that 7 entries with a limit of 2 give the first 4 in order, and that 5 entries with a limit of 3 stay whole. It should also cover an empty list and `Int.MAX_VALUE`. Since the property is read during binding, changing it while rows are on screen has no effect until they are bound again. `type` already behaves that way, so I state it in the property's comment and do not trigger a refresh from a setter.

@@ -1,7 +1,8 @@
 /*
  * Binds each welfare entry of a list to one row, filling a header with the entry's title, subtitle
  * and description, a horizontal nested list from its privilege entries and a two-column grid from
- * its list entries. The adapter-wide `type` field picks one of two looks for every row, and the
+ * its list entries, which `maxGridRows` can cut to a number of grid rows. The adapter-wide `type`
+ * field picks one of two looks for every row, and the
  * color fields can be reassigned before binding. Taps on the "see more" text or on a grid cell
  * open another screen through ActivityUtil with the entry's type and, for a cell, that cell's id.
  */
@@ -38,6 +39,12 @@
      * bind, so rows already shown change only after they are bound again.
      */
     var type = "0"
+    /**
+     * The most grid rows that one entry shows; list entries beyond them are left out of the grid.
+     * Zero or a negative value means no limit. Like type, it is read on each bind, so rows already
+     * shown change only after they are bound again.
+     */
+    var maxGridRows = 0
 
     /**
      * Both parameters are force-unwrapped, so a null holder or item throws a NullPointerException.
@@ -63,10 +70,11 @@
         descRecycler.adapter = descAdapter
         descAdapter.setNewData(item.privilege)
 
-        recycler.layoutManager = GridLayoutManager(mContext, 2)
+        recycler.layoutManager = GridLayoutManager(mContext, GRID_SPAN_COUNT)
         val clubNearbyAdapter = ClubNearbyAdapter()
         recycler.adapter = clubNearbyAdapter
-        clubNearbyAdapter.setNewData(item.list)
+        // Without a limit this hands over item.list itself, otherwise only its leading entries.
+        clubNearbyAdapter.setNewData(limitToGridRows(item.list))
 
 
         maxVipEquipTv.text = item.title
@@ -107,10 +115,33 @@
             ActivityUtil.goNewHomeNearebyAndLongLineActivity(mContext as Activity, item.type.toString(), "")
         }
 
-        // position indexes the nested adapter's data, which is item.list, so
-        // item.list.get(position) is the tapped cell; the lambda keeps the item from this bind.
+        // position indexes the nested adapter's data, which is item.list or its leading entries in
+        // the same order, so item.list.get(position) is the tapped cell; the lambda keeps the item
+        // from this bind.
         clubNearbyAdapter.setOnItemClickListener { adapter1, view, position ->
             ActivityUtil.goNewHomeNearebyAndLongLineActivity(mContext as Activity, item.type.toString(), item.list.get(position).id)
         }
     }
+
+    /**
+     * Returns the leading entries that fill at most maxGridRows grid rows, or the given list itself
+     * when there is no limit or everything fits.
+     */
+    private fun <T> limitToGridRows(entries: List<T>?): List<T>? {
+        if (entries == null || maxGridRows <= 0) {
+            return entries
+        }
+        // Rounded up, because a partly filled last row still takes a row.
+        val rowCount = (entries.size + GRID_SPAN_COUNT - 1) / GRID_SPAN_COUNT
+        if (rowCount <= maxGridRows) {
+            return entries
+        }
+        // maxGridRows is below rowCount here, so the product is below the list size and cannot
+        // overflow.
+        return entries.take(maxGridRows * GRID_SPAN_COUNT)
+    }
+
+    companion object {
+        private const val GRID_SPAN_COUNT = 2
+    }
 }
